Storing preferences goes through four entry points that take the same hints as rows of positional booleans, in two different argument orders. One public overload quietly forces visitor mode on, and forcing a successor is only reachable through a deprecated method. Worse, a NEW_ID left on the request by an earlier store is returned again by a later store for an unrelated ID. I want one public store call that takes named store options (StoreOptions) and a way for providers to read them (StoreOptions.fromRequest). The returned ID must only reflect the current store. Existing overloads keep their hints.

Today every store ends up in `internalStorePreferences`, which takes the request, the ID, the map and four booleans: `checkForSuccessor`, `propagate`, `forceSuccessorCreate` and `visitorMode`. It picks the provider from the original ID. If the request is not null, it writes the four booleans onto it as boxed attributes under the hint keys, calls `delegate.store`, and then reads `NEW_ID` back to decide which ID to return. The public overloads are thin wrappers that fix some of the booleans. One takes the request first and passes `visitorMode` through. One takes the ID first and hard-codes visitor mode to true. The deprecated one takes the ID first and exposes `forceSuccessorCreate`, again with visitor mode forced to true.

The first weakness is the shape of that API. Two public overloads have the same leading types in different orders, the request first in one and the ID first in the other. Each then takes a run of booleans whose meaning depends on position. A caller who wants to force a successor without visitor mode has no public, non-deprecated way to say so. The package-private method is the only full form, and the portlet-preferences code in this package already calls it directly. Every new hint would mean yet another overload.

The second weakness is real misbehaviour, and the comment above the `NEW_ID` read admits it. `NEW_ID` is read only after the store and is never cleared. If two stores run on the same request, the first can have its provider set `NEW_ID` to a successor. The second provider then reports nothing, and the second store still returns the first store's successor ID. With several portlets saved during one request, one portlet would be told its preferences now live under another portlet's ID.

Take a concrete case. A request stores preferences under ID A, and the provider creates a successor and sets `NEW_ID` to A2. The same request then stores under ID B, and that provider does not touch `NEW_ID`. Under the present lines, the first call returns A2 and the second call also returns A2. Under the new lines, `NEW_ID` is removed from the request just before `delegate.store` runs. The first call still returns A2, but the second call finds no attribute and returns B.

For the API, I want one named set of hints rather than another overload. I add a public nested class `StoreOptions` with a private boolean for each of the four hints, a chaining setter and an `is` getter for each, and every hint off in a new instance. The new public entry point is `storePreferences(HttpServletRequest, PortletPreferencesId, Map, StoreOptions)`. It takes the request first, like the non-deprecated overload with `visitorMode`, so the argument order stays the same as that one. The last parameter is a class type rather than a boolean, so no existing call can suddenly resolve to it.

I considered just adding a `forceSuccessorCreate` flag to the first overload, since that is the smallest thing the code suggests. But it would keep the positional problem and grow it by one. It would also leave providers reading raw attribute names and casting boxed values themselves. A named options object fixes both sides. The delegate writes the hints with `applyTo`, and a provider reads them back with the static `StoreOptions.fromRequest`.

`fromRequest` treats a missing attribute, or one that is not a `Boolean`, as off. A null request gives options with every hint off, matching what a provider sees today when no request is passed.

The existing overloads stay and keep their exact hints, so nothing calling them changes except the stale-ID fix. The request-first overload builds options with `checkForSuccessor`, `propagate` and `visitorMode` from its arguments and successor forcing off. The five-argument ID-first overload turns visitor mode on. The deprecated one passes `forceSuccessorCreate` and turns visitor mode on; its javadoc now points to the options form. `internalStorePreferences` keeps its package-private signature, because the portlet-preferences code in this package calls it. It becomes a wrapper that builds the options and calls the new method. All store logic then lives in one place, and every overload gets the `NEW_ID` fix.

One question is whether the hints should be restored or removed from the request after the store. That would be tidier, but the tests read `CHECK_FOR_SUCCESSOR`, `PROPAGATE`, `FORCE_SUCCESSOR_CREATE` and `VISITOR_MODE` from the request after the call and expect the values just passed. Those assertions must keep holding, so hints stay on the request after the store, as they do now. Likewise, `NEW_ID` is not removed after it is read. A provider-set `NEW_ID` remains visible after the call, as the test store relies on when it sets it. The only difference is that the next store on the request clears it first.

The attributes stay exactly as they are today: the same keys, written with autoboxing of a primitive boolean. A provider that reads them directly keeps working, and equality checks against `Boolean` still pass.

For edge cases, a null request behaves as before. No hint is written, nothing is cleared, and the ID passed in is returned. The options argument must not be null, and I document that rather than inventing a default. The provider is still chosen from the original ID before any hint is set or `NEW_ID` is cleared, so provider choice cannot depend on leftover state. A provider that sets `NEW_ID` to something other than a `PortletPreferencesId` still fails with a cast error, as today. Changing that is not part of this task.

Another example shows the new entry point. Suppose a caller passes options with `setForceSuccessorCreate(true)` and `setCheckForSuccessor(true)`, visitor mode left off, and a non-null request. The request then carries `CHECK_FOR_SUCCESSOR` true, `PROPAGATE` false, `FORCE_SUCCESSOR_CREATE` true and `VISITOR_MODE` false. Before this change, that combination could only be produced through the package-private method.

The comments above the hint constants need mending. They should say that providers can read the hints through `StoreOptions.fromRequest`, and that `NEW_ID` is cleared before each store. The comment that described the stale-ID behaviour becomes false and has to go. The class javadoc gains a sentence pointing to the options-based store.

Tests should pin several things down. Two stores on one request must return the second ID when only the first provider sets `NEW_ID`. A `NEW_ID` set by the provider must still be returned and remain on the request. Each existing overload must write the same four attribute values as before. `StoreOptions.fromRequest` must round-trip what `applyTo` wrote, and must read all-off for an empty or null request.

@@ -13,6 +13,9 @@
 /**
  * This class is the interface for client to get the Preferences from Preferences
  * Persistence Layer.
+ *
+ * Stores take their hints as a {@link StoreOptions}; see
+ * {@link #storePreferences(HttpServletRequest, PortletPreferencesId, Map, StoreOptions)}.
  * 
  */
 public class PreferencePersistenceDelegate {
@@ -43,8 +46,10 @@
     public static final String NEW_ID =
         "com.bea.portlet.prefs.spi.default.NEW_ID";
     /**
-     * Hint names are request attribute keys. The provider reads them during store and may set
-     * NEW_ID to report a changed ID.
+     * Hint names are request attribute keys. The provider reads them during store, directly or
+     * through {@link StoreOptions#fromRequest(HttpServletRequest)}, and may set NEW_ID to report
+     * a changed ID. NEW_ID is removed from the request before each store, so only a report made
+     * during that store counts.
      */
     public static final String CHECK_FOR_SUCCESSOR =
         "com.bea.portlet.prefs.spi.default.CHECK_FOR_SUCCESSOR";
@@ -124,10 +129,12 @@
         boolean propagate,
         boolean visitorMode) throws PreferenceStoreException {
         // Never forces a successor; visitorMode is passed through.
-        return internalStorePreferences
-            (httpRequest, uniqueId, preferences,
-             checkForSuccessor, propagate,
-             false, visitorMode);
+        return storePreferences(httpRequest, uniqueId, preferences,
+            new StoreOptions()
+                .setCheckForSuccessor(checkForSuccessor)
+                .setPropagate(propagate)
+                .setForceSuccessorCreate(false)
+                .setVisitorMode(visitorMode));
     }
     
     // not to be accessed outside of this package
@@ -140,6 +147,31 @@
         boolean forceSuccessorCreate,
         boolean visitorMode) throws PreferenceStoreException {
 
+        return storePreferences(httpRequest, uniqueId, preferences,
+            new StoreOptions()
+                .setCheckForSuccessor(checkForSuccessor)
+                .setPropagate(propagate)
+                .setForceSuccessorCreate(forceSuccessorCreate)
+                .setVisitorMode(visitorMode));
+    }
+
+    /**
+     * Store preferences into persistent storage, with the store hints
+     * given by name.
+     * @param httpRequest Http Request; may be null, in which case the
+     * provider gets no hints and uniqueId is returned
+     * @param uniqueId Preferences unique Id
+     * @param preferences The Map that contains Preferences
+     * @param options the hints for this store; must not be null
+     * @return the ID the provider reported through NEW_ID during this
+     * store, or uniqueId if it reported none
+     */
+    public PortletPreferencesId storePreferences(
+        HttpServletRequest httpRequest,
+        PortletPreferencesId uniqueId,
+        Map preferences,
+        StoreOptions options) throws PreferenceStoreException {
+
         // The provider is chosen from the original ID before any hint is set.
         PortletPreferencesId newId = uniqueId;
         IPreferenceStore delegate = getProvider(uniqueId, httpRequest);
@@ -149,24 +181,20 @@
             // Hints travel as request attributes because IPreferenceStore.store has no parameters
             // for them; the booleans are stored boxed. With a null request the provider gets no
             // hints and the returned ID is always the one passed in.
-            httpRequest.setAttribute(
-                CHECK_FOR_SUCCESSOR, checkForSuccessor);
-            httpRequest.setAttribute(
-                PROPAGATE, propagate);
-            httpRequest.setAttribute(
-                FORCE_SUCCESSOR_CREATE, forceSuccessorCreate);
-            httpRequest.setAttribute(VISITOR_MODE, visitorMode);
+            options.applyTo(httpRequest);
+            // A NEW_ID left by an earlier store on this request belongs to that store; clear it
+            // so only a report made during this store is returned.
+            httpRequest.removeAttribute(NEW_ID);
         }
 
         delegate.store(newId, preferences, httpRequest);
 
         // get hint
         if (null != httpRequest) {
-            // NEW_ID is read only after store and is not cleared. A later store on the same
-            // request that does not set it returns this same ID again.
-            if (null != httpRequest.getAttribute(NEW_ID)) {
-                newId = (PortletPreferencesId)
-                    httpRequest.getAttribute(NEW_ID);
+            // NEW_ID stays on the request after the store; the next store clears it first.
+            Object reportedId = httpRequest.getAttribute(NEW_ID);
+            if (null != reportedId) {
+                newId = (PortletPreferencesId) reportedId;
             }
         }
         return newId;
@@ -187,10 +215,12 @@
         boolean checkForSuccessor,
         boolean propagate) throws PreferenceStoreException {
         // Never forces a successor and always uses visitor mode.
-        return internalStorePreferences
-            (httpRequest, uniqueId, preferences,
-             checkForSuccessor, propagate,
-             false, true);
+        return storePreferences(httpRequest, uniqueId, preferences,
+            new StoreOptions()
+                .setCheckForSuccessor(checkForSuccessor)
+                .setPropagate(propagate)
+                .setForceSuccessorCreate(false)
+                .setVisitorMode(true));
     }
 
     /**
@@ -203,6 +233,11 @@
      * @param forceSuccessorCreate whether to create successor
      *
      * @return PortletPreferencesId
+     *
+     * @deprecated use
+     * {@link #storePreferences(HttpServletRequest, PortletPreferencesId, Map, StoreOptions)}
+     * with {@link StoreOptions#setForceSuccessorCreate(boolean)}; this method
+     * always uses visitor mode.
      */
     @Deprecated
     public PortletPreferencesId storePreferences(
@@ -212,10 +247,12 @@
         boolean checkForSuccessor,
         boolean propagate, 
         boolean forceSuccessorCreate) throws PreferenceStoreException {
-        return internalStorePreferences
-            (httpRequest, uniqueId, preferences,
-             checkForSuccessor, propagate,
-             forceSuccessorCreate, true);
+        return storePreferences(httpRequest, uniqueId, preferences,
+            new StoreOptions()
+                .setCheckForSuccessor(checkForSuccessor)
+                .setPropagate(propagate)
+                .setForceSuccessorCreate(forceSuccessorCreate)
+                .setVisitorMode(true));
     }
 
     @Deprecated
@@ -342,6 +379,124 @@
         throw new PreferenceStoreException(cause.getMessage(), cause);
     }
 
+    /**
+     * The hints for one call to
+     * {@link PreferencePersistenceDelegate#storePreferences(HttpServletRequest,
+     * PortletPreferencesId, Map, StoreOptions)}, named instead of passed as a
+     * row of booleans. Every hint is off in a new instance; the setters return
+     * the instance so calls can be chained.
+     *
+     * Providers can use {@link #fromRequest(HttpServletRequest)} to read the
+     * hints of the store in progress instead of looking up the attribute
+     * names themselves.
+     */
+    public static final class StoreOptions {
+        private boolean checkForSuccessor;
+        private boolean propagate;
+        private boolean forceSuccessorCreate;
+        private boolean visitorMode;
+
+        /**
+         * Creates options with every hint off.
+         */
+        public StoreOptions() {
+        }
+
+        /**
+         * Reads the hints set on the request for the store in progress. A
+         * hint that is missing, or not a Boolean, reads as off; a null
+         * request gives options with every hint off.
+         *
+         * @param httpRequest request passed to IPreferenceStore.store
+         * @return the hints found on the request
+         */
+        public static StoreOptions fromRequest(HttpServletRequest httpRequest) {
+            StoreOptions options = new StoreOptions();
+            if (httpRequest != null) {
+                options.checkForSuccessor =
+                    readHint(httpRequest, CHECK_FOR_SUCCESSOR);
+                options.propagate = readHint(httpRequest, PROPAGATE);
+                options.forceSuccessorCreate =
+                    readHint(httpRequest, FORCE_SUCCESSOR_CREATE);
+                options.visitorMode = readHint(httpRequest, VISITOR_MODE);
+            }
+            return options;
+        }
+
+        private static boolean readHint(HttpServletRequest httpRequest,
+                                        String name) {
+            Object value = httpRequest.getAttribute(name);
+            return (value instanceof Boolean) &&
+                ((Boolean) value).booleanValue();
+        }
+
+        /**
+         * Sets every hint on the request as a boxed Boolean attribute, which
+         * is how the provider receives them.
+         */
+        void applyTo(HttpServletRequest httpRequest) {
+            httpRequest.setAttribute(
+                CHECK_FOR_SUCCESSOR, checkForSuccessor);
+            httpRequest.setAttribute(
+                PROPAGATE, propagate);
+            httpRequest.setAttribute(
+                FORCE_SUCCESSOR_CREATE, forceSuccessorCreate);
+            httpRequest.setAttribute(VISITOR_MODE, visitorMode);
+        }
+
+        /**
+         * @param checkForSuccessor value of the CHECK_FOR_SUCCESSOR hint
+         * @return this instance
+         */
+        public StoreOptions setCheckForSuccessor(boolean checkForSuccessor) {
+            this.checkForSuccessor = checkForSuccessor;
+            return this;
+        }
+
+        public boolean isCheckForSuccessor() {
+            return checkForSuccessor;
+        }
+
+        /**
+         * @param propagate value of the PROPAGATE hint
+         * @return this instance
+         */
+        public StoreOptions setPropagate(boolean propagate) {
+            this.propagate = propagate;
+            return this;
+        }
+
+        public boolean isPropagate() {
+            return propagate;
+        }
+
+        /**
+         * @param forceSuccessorCreate value of the FORCE_SUCCESSOR_CREATE hint
+         * @return this instance
+         */
+        public StoreOptions setForceSuccessorCreate(boolean forceSuccessorCreate) {
+            this.forceSuccessorCreate = forceSuccessorCreate;
+            return this;
+        }
+
+        public boolean isForceSuccessorCreate() {
+            return forceSuccessorCreate;
+        }
+
+        /**
+         * @param visitorMode value of the VISITOR_MODE hint
+         * @return this instance
+         */
+        public StoreOptions setVisitorMode(boolean visitorMode) {
+            this.visitorMode = visitorMode;
+            return this;
+        }
+
+        public boolean isVisitorMode() {
+            return visitorMode;
+        }
+    }
+
     public static class Factory {
         // Portal preference delegate class, loaded by name;
         // null if it is not available.
